The rule that decides whether a do-not-disturb start or end time is readable, including the choice between minute and second precision, is written out six times across the three ways notification settings reach the app. Anyone adjusting the accepted formats has to find and change every copy, and a missed one would make the same time text valid from one source and rejected from another. Please have that rule stated once and used for all six times. Accepted times, the fallback each source uses for an unreadable time, and everything callers observe should stay exactly as they are.

The same handful of statements appears six times: start from the pattern "HH:mm", switch to "HH:mm:ss" when the last colon sits beyond index 3, then call AndroidKt.getTime with that pattern and Locale.getDefault(). Three settings paths each do this once for startReceiveTime and once for endReceiveTime. The only thing that differs between the copies is the variable being checked. What follows in the catch also differs, but that is a separate decision from whether the text is readable.

The repetition matters because the rule is not obvious. The threshold of 3 is a compact way of telling one colon from two, and only the first copy explains it; the other five carry the bare comparison. If someone later wants to accept another form, or to tighten the comparison, they have to recognise all six blocks as the same rule. Missing one would not fail to compile. It would just make one source treat a time differently from another, which is hard to notice because an unreadable time is quietly replaced.

I want one private static method, checkTimeFormat, that takes the time text, picks the pattern and calls AndroidKt.getTime. It returns nothing, since none of the present sites keeps the parsed value; they only care whether the call throws. The explanation of the colon position moves into that method, next to the comparison it describes. The comment at the first site shrinks to what is still local there: the call is only a check, and the catch keeps the stored start time.

The obvious alternative is a method that takes the time and a fallback and returns whichever applies, swallowing the exception itself. That would shorten the callers further, but I prefer to leave the catch blocks where they are. The fallbacks are where the paths really differ: two of them use pushConfigParm.getStartReceiveTime() and getEndReceiveTime(), while the third uses the fixed "00:00:00" and "23:59:59", with comments explaining that contrast. Keeping each catch beside its comment keeps the difference readable, and the stored getters are still called only when a check fails.

A larger step would be to merge the whole handling of incoming settings, flags included. I am leaving that alone. The sources have their own defaults and their own fallbacks, so a shared routine would need parameters for those differences, and the result would be harder to verify as behaviour-preserving than a pure extraction of the time check.

Take "08:30:00" as a start time. Today lastIndexOf(":") gives 5, which is greater than 3, so the pattern becomes "HH:mm:ss" and getTime receives the text with it. With the shared method the same comparison gives 5 again and the same pattern reaches getTime. For "08:30" the index is 2, so both forms stay on "HH:mm". In either case, if getTime accepts the text, the variable is left untouched and the original string goes on, not a reformatted one.

Now take an empty end time on the path with fixed fallbacks. lastIndexOf returns -1, the pattern stays "HH:mm", and getTime probably throws on the empty text. Today that lands in the catch and endReceiveTime becomes "23:59:59". Under the new arrangement the exception passes out of checkTimeFormat into the same catch, and the same value is assigned. A null text would behave alike too: the lastIndexOf call inside the method throws, and the surrounding catch (Exception ex) handles it just as it does for the inline call.

The boundary has to be carried over exactly. The comparison is strictly greater than 3, so "8:30:00", whose last colon is at index 4, selects seconds, while "8:3:0", with its last colon at index 3, stays on minutes. That second case may look odd, but changing it would alter which times are accepted, and this work is only about having the rule in one place. I keep the operator and the number as they are.

I declare the method as throws Exception. Every call sits inside a try that catches Exception, so this costs the callers nothing, and it compiles whether or not getTime declares a checked exception, which I have not confirmed. The method stays private, so nothing outside the class gains a new entry point. The push plugin calls setPushConfig and the login code calls getRemotePushConfig; their signatures do not change, so those calls compile and behave as before.

A test should pin the observable outcome rather than the private method. Passing flag-style settings through setPushConfig with a recording RongCallback, it can check that "08:30" and "08:30:00" both arrive unchanged in setNotiQuietHours when receiving is on, and that text such as "abc" leaves the stored time in place, assuming getTime rejects it. One case for the start and one for the end guard against the wrong variable being handed to the check, which is the easiest mistake to make here. The two paths that read from the server would need a stubbed HTTP reply to get the same coverage, so for those I would mainly compare each call with the variable its catch assigns.

@@ -143,26 +143,16 @@
                 pushConfigParm = PushUtile.getPushTipParm(context);
 
                 try {
-                    String formatTime = "HH:mm";
-                    // The position of the last colon picks the pattern: "08:30" has it at index 2
-                    // and uses HH:mm, while "08:30:00" has it at index 5 and uses HH:mm:ss.
-                    if (startReceiveTime.lastIndexOf(":") > 3) {
-                        formatTime = "HH:mm:ss";
-                    }
-                    // The parsed value is discarded; the call serves only as a check, and if it
-                    // throws, the catch keeps the stored start time.
-                    AndroidKt.getTime(startReceiveTime, formatTime, Locale.getDefault());
+                    // The call serves only as a check; if it throws, the catch keeps the stored
+                    // start time.
+                    checkTimeFormat(startReceiveTime);
                 } catch (Exception ex) {
                     startReceiveTime = pushConfigParm.getStartReceiveTime();
                 }
 
                 try {
-                    String formatTime = "HH:mm";
-                    if (endReceiveTime.lastIndexOf(":") > 3) {
-                        formatTime = "HH:mm:ss";
-                    }
                     // Same check for the end time; on failure the stored end time is kept.
-                    AndroidKt.getTime(endReceiveTime, formatTime, Locale.getDefault());
+                    checkTimeFormat(endReceiveTime);
                 } catch (Exception ex) {
                     endReceiveTime = pushConfigParm.getEndReceiveTime();
                 }
@@ -305,11 +295,7 @@
                                 // Validation only: the parsed time is discarded, and on failure
                                 // the stored start time is kept.
                                 try {
-                                    String formatTime = "HH:mm";
-                                    if (startReceiveTime.lastIndexOf(":") > 3) {
-                                        formatTime = "HH:mm:ss";
-                                    }
-                                    AndroidKt.getTime(startReceiveTime, formatTime, Locale.getDefault());
+                                    checkTimeFormat(startReceiveTime);
                                 } catch (Exception ex) {
                                     startReceiveTime = pushConfigParm.getStartReceiveTime();
                                 }
@@ -317,11 +303,7 @@
                                 // Same check for the end time, keeping the stored value when the
                                 // server's text does not parse.
                                 try {
-                                    String formatTime = "HH:mm";
-                                    if (endReceiveTime.lastIndexOf(":") > 3) {
-                                        formatTime = "HH:mm:ss";
-                                    }
-                                    AndroidKt.getTime(endReceiveTime, formatTime, Locale.getDefault());
+                                    checkTimeFormat(endReceiveTime);
                                 } catch (Exception ex) {
                                     endReceiveTime = pushConfigParm.getEndReceiveTime();
                                 }
@@ -404,11 +386,7 @@
                                 String endReceiveTime = jsonObject2.optString("endDate");
 
                                 try {
-                                    String formatTime = "HH:mm";
-                                    if (startReceiveTime.lastIndexOf(":") > 3) {
-                                        formatTime = "HH:mm:ss";
-                                    }
-                                    AndroidKt.getTime(startReceiveTime, formatTime, Locale.getDefault());
+                                    checkTimeFormat(startReceiveTime);
                                 } catch (Exception ex) {
                                     // Unlike the newer path, a bad start time falls back to the
                                     // full-day start "00:00:00" rather than the stored value.
@@ -416,11 +394,7 @@
                                 }
 
                                 try {
-                                    String formatTime = "HH:mm";
-                                    if (endReceiveTime.lastIndexOf(":") > 3) {
-                                        formatTime = "HH:mm:ss";
-                                    }
-                                    AndroidKt.getTime(endReceiveTime, formatTime, Locale.getDefault());
+                                    checkTimeFormat(endReceiveTime);
                                 } catch (Exception ex) {
                                     // Likewise a bad end time falls back to "23:59:59", which with
                                     // the start fallback gives an all-day receive window.
@@ -470,6 +444,20 @@
                     }
             );
         }
+    }
+
+    /**
+     * Throws when the time text cannot be parsed; the parsed value itself is discarded. Each
+     * caller catches the exception and chooses its own fallback time.
+     */
+    private static void checkTimeFormat(String time) throws Exception {
+        String formatTime = "HH:mm";
+        // The position of the last colon picks the pattern: "08:30" has it at index 2 and uses
+        // HH:mm, while "08:30:00" has it at index 5 and uses HH:mm:ss.
+        if (time.lastIndexOf(":") > 3) {
+            formatTime = "HH:mm:ss";
+        }
+        AndroidKt.getTime(time, formatTime, Locale.getDefault());
     }
 
     /**
